An operation's state can be overwritten by whichever thread writes last. If one thread cancels an operation while another is finishing it, the cancellation can be replaced by FINISHED, or the other way round. Two managers can also both see READY and both start the same operation. Nothing lets a caller wait until an operation has ended either. Transitions should check the current state and change it as one step. A cancellation must not be overwritten by a later finish. Only one caller should start a READY operation. Callers should be able to wait, with a time limit, for an operation to finish or be cancelled. The existing unconditional state setter must keep working as it does today.

Today the lifecycle of a BCOperation is a single volatile field, operationState. Its only writer is setOperationState, which stores whatever it is given. The volatile keyword makes every write visible to other threads, so a canceller and an executor see each other's values. It does nothing to make a decision and a write happen together. Any code that wants to say "move to FINISHED unless someone already cancelled" has to read with isCancelled and then call setOperationState. Another thread can slip in between those two calls.

The race is real in this program. AppRequest cancels by calling setOperationState with BC_OPERATION_CANCELLED_STATE. UploadQueueManager marks operations done by setting BC_OPERATION_FINISHED_STATE. DownloadOperationManager moves operations to EXECUTING and back to READY. Take an operation in EXECUTING. The cancel path writes CANCELLED, and a moment later the completion path writes FINISHED. The result is isCancelled false, isFinished true, and the cancellation is lost without a trace. Swap the order and a finished operation can report itself cancelled. Starting has the same gap. Two threads can both see canExecute return true on a READY operation and both run it.

The second gap is waiting. Anyone who cancels an operation, or who hands it to a queue and needs its outcome, can only poll getOperationState. The class has no way to block until the operation reaches FINISHED or CANCELLED.

I want transitions that check and write as one step, and a bounded wait for a terminal state. I do not want to change what setOperationState means. DownloadOperationManager relies on it to put an operation back into READY, and I cannot assume the operation is never terminal when that happens. So setOperationState stays unconditional and keeps accepting any value, including a move out of a terminal state. It will now also wake waiters. The new behaviour lives in separate methods that callers can adopt one by one.

The methods are these. compareAndSetOperationState(expected, update) writes only if the current state is still the expected one and reports whether it wrote. markExecuting moves READY to EXECUTING, so exactly one of two competing starters gets true. markFinished and markCancelled move to their terminal state only while canExecute is still true. Whichever terminal transition runs first wins, and the second returns false and leaves the state alone. awaitTermination(timeoutMillis) blocks until the state is FINISHED or CANCELLED or until the time is up. It returns whether a terminal state was reached.

For the mechanics, I considered an AtomicReference for the state. Its compareAndSet would cover the conditional write. A blocking wait still needs a monitor to sleep on, and I would have to signal it on every change. Two mechanisms for one field is more than needed. Instead the field stays volatile, so getOperationState, isCancelled, isFinished and canExecute keep reading without a lock. Every write happens inside synchronized on a new private final Object, stateLock, and each write calls notifyAll on it. A conditional transition reads and writes under the same lock, so no other writer can get between the read and the write.

The class suggests two other locks, and both are poor fits. longOperation is already used as a lock, but it is a boxed Boolean that gets reassigned. Its value false is the shared Boolean.FALSE instance, so every operation in the process that has not been moved would share one monitor. Synchronizing on this is also wrong. BCBeaconOperation and DeleteObjectsOperation declare their cancel methods synchronized, which locks this. A thread in awaitTermination would retake that monitor on every wakeup and compete with the very cancel calls it is waiting for. A private object that nothing outside the class can reach avoids both problems.

markFinished and markCancelled share one private helper. It takes the lock, returns false if canExecute is already false, and otherwise writes the terminal state and notifies. I test with canExecute rather than adding a method on the enum. canExecute already treats a null state as not terminal, because setOperationState has always accepted null. Calling a method on the enum value would turn that case into a NullPointerException. markExecuting goes through compareAndSetOperationState, which compares references, so it is null-safe too.

awaitTermination computes a deadline from System.nanoTime so that early wakeups do not stretch the total wait. It loops while canExecute is true and waits on stateLock for the remaining milliseconds. If the remaining time is zero or less, it returns false. A timeout of zero or less therefore checks once and returns without sleeping. I cap the timeout at Long.MAX_VALUE / 1000000L before converting to nanoseconds, so a huge value cannot overflow the deadline into the past. The method passes InterruptedException to the caller instead of swallowing it, because the managers are the ones who know how to react to an interrupt. Because it tests canExecute, a null state counts as still running.

Here is an example. An operation is in EXECUTING and the cancel path calls markCancelled. The state becomes BC_OPERATION_CANCELLED_STATE and the call returns true. The worker then calls markFinished, which returns false. The state stays cancelled, isCancelled is true and canExecute is false. With the current setters the same order leaves BC_OPERATION_FINISHED_STATE and isCancelled false. Now take a fresh operation that nobody touches, and call awaitTermination(500) on it. It waits about 500 milliseconds and returns false. If another thread calls setOperationState with FINISHED during that time, the notifyAll wakes the waiter, the loop sees canExecute false, and it returns true at once.

Several comments become false and need fixing. The file header and the class javadoc describe the state as written only by setting it. They should mention the conditional transitions and the wait. The comment on operationState should say that every write happens under stateLock. The comment on BCOperationState claims that only FINISHED and CANCELLED are tested in this class. markExecuting now tests READY as well, so that comment has to be corrected.

Nothing that callers use today changes. getOperationState, setOperationState, isCancelled, isFinished and canExecute keep their signatures and their results. The state still starts in READY. The enum constants, getOperationName, the path handling and the longOperation field and its locking are untouched. No protocol or stored value depends on any of this. The only visible differences are the new methods and the fact that setOperationState now briefly takes a private lock.

Tests should pin down the following. A fresh operation gives markExecuting true once, and a second call gives false. markCancelled followed by markFinished leaves CANCELLED, and the reverse order leaves FINISHED. After either terminal state, markExecuting returns false. setOperationState with READY after FINISHED still works, so the reset that DownloadOperationManager performs is covered. A concurrent test should start many threads that race markFinished against markCancelled and assert that exactly one of them returns true. For awaitTermination, a terminal state gives true without blocking, and a timeout of zero on a READY operation gives false at once. A waiter should wake promptly when another thread sets FINISHED.

@@ -3,22 +3,33 @@
  * long-operation flag, each kept in a volatile field so a thread that runs an operation and one
  * that cancels it see each other's writes. Subclasses supply the request in execute and the stop
  * in cancel. Callers check canExecute before running, and it turns false once the state is set to
- * finished or cancelled.
+ * finished or cancelled. Conditional transitions check and write the state under one lock, so a
+ * cancellation cannot be overwritten by a finish that races it, and awaitTermination lets a thread
+ * block until the operation reaches one of the two terminal states.
  */
 package com.valtenor.sdk;
 
 /**
  * An API request the SDK runs: its type, its path, its state (ready, executing, finished or
  * cancelled) and whether it runs as a long operation. DownloadOperationManager and
- * UploadQueueManager start operations through execute(callback, bridge).
+ * UploadQueueManager start operations through execute(callback, bridge). setOperationState writes
+ * unconditionally; markExecuting, markFinished, markCancelled and compareAndSetOperationState only
+ * write when the current state allows it and report whether they did.
  */
 abstract class BCOperation {
 
     private volatile BCOperationType operationType;
     /**
-     * Starts in READY, so a newly built operation passes canExecute without any setup.
+     * Starts in READY, so a newly built operation passes canExecute without any setup. Every write
+     * happens while holding stateLock, so a transition that checks the current state cannot be
+     * overtaken by another thread between the check and the write. Reads stay lock-free.
      */
     private volatile BCOperationState operationState = BCOperationState.BC_OPERATION_READY_STATE;
+    /**
+     * Guards every change of operationState and wakes threads waiting in awaitTermination. Kept
+     * private so subclasses that synchronize on the operation itself never contend with it.
+     */
+    private final Object stateLock = new Object();
     /**
      * Written only through setEndpoint and null until then.
      */
@@ -41,8 +52,67 @@
         return operationState;
     }
 
+    /**
+     * Writes the state unconditionally, including from a terminal state back to READY, and wakes
+     * any thread waiting in awaitTermination. Use the mark methods when a transition must not
+     * overwrite a state that another thread has set.
+     */
     public final void setOperationState(BCOperationState operationState) {
-        this.operationState = operationState;
+        synchronized (stateLock) {
+            this.operationState = operationState;
+            stateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Moves the operation from expected to update only if it is still in expected, and reports
+     * whether it did. The check and the write happen under one lock.
+     */
+    public final boolean compareAndSetOperationState(BCOperationState expected, BCOperationState update) {
+        synchronized (stateLock) {
+            if (operationState != expected) {
+                return false;
+            }
+            operationState = update;
+            stateLock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Moves a READY operation to EXECUTING. Returns false when the operation is already executing
+     * or has reached a terminal state, so only one of several competing callers runs it.
+     */
+    public final boolean markExecuting() {
+        return compareAndSetOperationState(BCOperationState.BC_OPERATION_READY_STATE,
+                BCOperationState.BC_OPERATION_EXECUTING_STATE);
+    }
+
+    /**
+     * Moves the operation to FINISHED unless it is already finished or cancelled; a cancellation
+     * that got there first is kept and false is returned.
+     */
+    public final boolean markFinished() {
+        return moveToTerminalState(BCOperationState.BC_OPERATION_FINISHED_STATE);
+    }
+
+    /**
+     * Moves the operation to CANCELLED unless it is already finished or cancelled; a finish that
+     * got there first is kept and false is returned.
+     */
+    public final boolean markCancelled() {
+        return moveToTerminalState(BCOperationState.BC_OPERATION_CANCELLED_STATE);
+    }
+
+    private boolean moveToTerminalState(BCOperationState terminalState) {
+        synchronized (stateLock) {
+            if (!canExecute()) {
+                return false;
+            }
+            operationState = terminalState;
+            stateLock.notifyAll();
+            return true;
+        }
     }
 
     /**
@@ -87,6 +157,26 @@
     }
 
     /**
+     * Blocks until the operation is finished or cancelled, or until timeoutMillis milliseconds
+     * have passed, and returns whether it reached one of those two states. A timeout of zero or
+     * less checks once without waiting.
+     */
+    public final boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+        long boundedMillis = Math.min(timeoutMillis, Long.MAX_VALUE / 1000000L);
+        long deadline = System.nanoTime() + boundedMillis * 1000000L;
+        synchronized (stateLock) {
+            while (canExecute()) {
+                long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMillis <= 0) {
+                    return false;
+                }
+                stateLock.wait(remainingMillis);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Runs the request and reports to the callback; the bridge supplies data and takes long
      * operations. An operation without a request does nothing.
      */
@@ -99,8 +189,8 @@
     abstract void cancel();
 
     /**
-     * Of these four states, only FINISHED and CANCELLED are tested in this class, through
-     * isFinished, isCancelled and canExecute.
+     * FINISHED and CANCELLED are the terminal states, tested through isFinished, isCancelled and
+     * canExecute; markExecuting also tests for READY before moving to EXECUTING.
      */
     public enum BCOperationState {
         BC_OPERATION_READY_STATE,
